The pull-to-refresh header is always active: whenever the list is at its top, a downward drag pulls the header out and a long enough drag fires a refresh. Some screens that reuse this list have nothing to refresh, or must block refreshing for a while. Callers need a way to switch pulling off and on again. While it is off, drags at the top should simply scroll the list as usual.

Today the only gate on pulling in the ACTION_MOVE branch of onTouchEvent is that the state is neither REFRESHING nor LOADING and that a start Y has been recorded. isRecored becomes true whenever the first row is visible. So on any screen built on this list, a downward drag at the top always exposes the header. It moves the state out of DONE, pins the list with setSelection(0) and swallows the event by returning true. A drag past the threshold then ends in onPullRefresh on release. The pull listener can ignore the callback, but by then the header has been dragged out and has shown "松开刷新". There is no way to stop the gesture itself.

I want a boolean that defaults to true, plus a public setter and getter placed beside setOnPullListener. The check goes into the same ACTION_MOVE condition that already excludes REFRESHING and LOADING. I considered two alternatives. One is to filter in ACTION_UP so the callback is never sent, but the header would still follow the finger. The other is to lean on setState, which callers already use to force state 2. But setState only writes the field, and parking the list in a fake state would also change the spinner shown by changeHeaderViewByState. Gating at the point where a pull begins keeps the states honest. With the flag off, the state never leaves DONE, so the ACTION_UP branch finds neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH and does nothing. The event falls through to super.onTouchEvent, so the list scrolls normally.

The tricky case is switching the flag off in the middle of a pull. Then the header is partly out, and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. If I left that alone, the header would freeze where it is, and the next release in RELEASE_TO_REFRESH would still start a refresh. So the setter resets those two states to DONE, clears isRecored and isBack, and calls changeHeaderViewByState, which restores the hiding padding of -headContentHeight. REFRESHING and LOADING are left untouched. A refresh already running belongs to PullDownView and still ends through onRefreshComplete. Turning the flag back on needs no extra work, because the next DOWN or MOVE at the top records a fresh start. Nothing existing changes when the setter is never called, so PullDownView and the activities keep their current behaviour.

As an example, take a 60 px header and a drag of 130 px starting at the top. Today, (130 - 0) / 2 gives pulled = 65. The first move with a positive pull goes DONE to PULL_TO_REFRESH, then 65 >= 60 gives RELEASE_TO_REFRESH, and the padding becomes 65 - 60 = 5. On release the state becomes REFRESHING and onPullRefresh runs. With pulling disabled, the same drag skips the whole block. The state stays DONE, the padding stays -60, the list gets the move events, and the release does nothing.

A test in the style of the existing state assertions should pin this down. It disables pulling, sends DOWN, a MOVE well past twice the header height and UP. It then asserts the state is still DONE and that no refresh callback ran. A second test disables pulling after a MOVE has reached RELEASE_TO_REFRESH and asserts DONE immediately. A third re-enables pulling and checks that the same drag reaches RELEASE_TO_REFRESH again.

@@ -137,6 +137,27 @@
 		this.mPullListener = listener;
 	}
 
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean pullRefreshEnabled = true;
+
+	/**
+	 * 开启或关闭下拉刷新。关闭时拉到一半的头部会收回；正在进行的刷新不受影响，
+	 * 仍由onRefreshComplete结束。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			isRecored = false;
+			isBack = false;
+			state = DONE;
+			changeHeaderViewByState();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOuterScrollListener = l;
@@ -265,7 +286,8 @@
 				isRecored = true;
 				startY = tempY;
 			}
-			if (state != REFRESHING && state != LOADING && isRecored) {
+			// With pulling disabled the state stays DONE and the move scrolls the list normally.
+			if (pullRefreshEnabled && state != REFRESHING && state != LOADING && isRecored) {
 				// Header exposure is half the finger travel, so with a 60 px header the finger
 				// must move 120 px to reach RELEASE_TO_REFRESH.
 				int pulled = (tempY - startY) / RATIO;
